Trace records carry both a call start time and a spent-milliseconds value, but whoever fills a trace has to read the clock and work out the elapsed time by hand. Each caller repeats that arithmetic and can get it wrong or leave it inconsistent. Traces should be able to record the start of a call and then fill in the elapsed time themselves, from either the current time or a given end time.

BaseTrace holds `callStartTime` as a LocalDateTime and `spendMillis` as a Long, and `getSpendTime()` formats whatever `spendMillis` holds. The two fields describe one interval, but nothing links them. A subclass user such as OrderThirdTrace must call `setCallStartTime(...)`, keep its own end timestamp, compute the difference and pass it to `setSpendMillis(...)`. The entity already knows the start of the interval, so it is the natural place to work out the elapsed time.

I want two chainable markers that match the existing fluent setters. `markCallStart()` sets `callStartTime` to `LocalDateTime.now()`. `markCallEnd()` sets `spendMillis` to the time elapsed since then. I also want an overload `markCallEnd(LocalDateTime endTime)` that takes an explicit end. It helps callers who already have an end timestamp, and it lets a test pin the exact result without depending on the wall clock. The no-argument form just passes `LocalDateTime.now()` to the overload, so the logic lives in one place. Both return BaseTrace, like the setters. The existing setters stay untouched, so callers who compute millis themselves keep working exactly as before.

I compute the gap with `Duration.between(callStartTime, endTime).toMillis()`, which needs a `java.time.Duration` import from the standard library. I considered computing with epoch milliseconds, but that needs a zone, and LocalDateTime has none. Duration works directly on the two local values.

Edge cases: if `callStartTime` was never set, there is no interval. Throwing from a tracing helper would be worse than recording nothing, so the method leaves `spendMillis` as it is. The same applies when the explicit `endTime` is null. If the end lies before the start, for example because a caller passed a stale end or set a start in the future, a negative duration would give a nonsensical formatted time. I clamp it to 0 with `Math.max`. The javadoc states these rules so callers know a missing start leaves the value untouched.

For example, with `callStartTime` at 10:00:00.000 and `markCallEnd` given 10:00:01.250, `spendMillis` becomes 1250, and `getSpendTime()` formats 1250. Today the same trace keeps `spendMillis` null until a caller sets it. With the start at 10:00:05 and the end at 10:00:00, the result is 0 rather than -5000. A fresh trace with no start time keeps `spendMillis` null after `markCallEnd()`. Tests should pin these three cases with the explicit-end overload. They should also check that `markCallStart()` sets a non-null start, and that both markers return the same instance for chaining.

@@ -6,6 +6,7 @@
 import com.jalderix.syy.common.entity.IdEntity;
 import com.jalderix.syy.infrastructure.util.TraceUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -95,6 +96,33 @@
         return this;
     }
 
+    /**
+     * Marks the start of the external call by setting callStartTime to the current time.
+     */
+    public BaseTrace markCallStart() {
+        this.callStartTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Sets spendMillis to the time elapsed from callStartTime until now.
+     */
+    public BaseTrace markCallEnd() {
+        return markCallEnd(LocalDateTime.now());
+    }
+
+    /**
+     * Sets spendMillis to the time elapsed from callStartTime until endTime. Does nothing when
+     * callStartTime or endTime is null; an endTime before callStartTime gives 0.
+     */
+    public BaseTrace markCallEnd(LocalDateTime endTime) {
+        if (callStartTime != null && endTime != null) {
+            long millis = Duration.between(callStartTime, endTime).toMillis();
+            this.spendMillis = Math.max(0L, millis);
+        }
+        return this;
+    }
+
     public BaseTrace setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
         return this;
